The code that saves the controller state decides separately in each part whether the result Bundle exists yet. Four parts repeat the same null check, and the navigator part assigns a fresh Bundle without checking, so it is only correct while it runs first. Moving a part or adding one ahead of it could silently lose saved data. The array filling with hand-kept indexes also hides what each part stores. Please restructure this so that the parts no longer depend on their order and are easier to read. Saved keys, values and their order must stay the same, and a state with nothing to save must still give null.

The result starts as `var savedState: Bundle? = null`, and every part that has data has to make sure that a Bundle exists before it writes. The parts for `g`, `m_3`, `n_3` and `f` each do this with the same three-line null check. The bookkeeping therefore appears four times, and it has nothing to do with what each part saves.

The navigator part is the odd one. When `navigatorNames` is not empty it runs `savedState = Bundle()` with no check at all. That is correct today only because nothing before it can have written anything. If someone put the `f` part above it, a state with a true `f` and some navigator names would write the flag into one Bundle and then replace that Bundle with a new one. The flag would be gone without any exception. The compiler cannot warn about this, because the assignment is perfectly legal.

The cause is that one variable answers two questions: where to write, and whether anything was written. I want to separate them. `savedState` becomes a `val` that holds a Bundle from the start, so every part can write to it directly. Whether anything was written is asked once, at the end, with `savedState.takeUnless { it.isEmpty }`. With a `val`, no part can replace the Bundle, so the hazard in the navigator part disappears by construction.

This works because each part adds a key only inside its own condition. A part with data always puts at least one key, even if the stored array has length zero, so the Bundle is not empty. A part without data puts nothing. An empty Bundle at the end therefore means exactly what a null `savedState` means now.

I considered keeping the creation lazy, either through a small function that returns the existing Bundle or creates one, or through Kotlin's `lazy`. Both would remove the repeated checks, but both keep the state of "not created yet" alive, and the end of the function would still have to ask about it. The saving would be one small object for a state with nothing to save. The present code already builds `navigatorState` eagerly right next to `savedState`, so avoiding a single allocation is clearly not a goal here.

The second awkwardness is how the arrays are filled. For `g`, an `arrayOfNulls<Parcelable>` is created and then filled by index, although every slot receives a `j_2`. Mapping each entry to `j_2(navBackStackEntry as h_2)` and converting the list says the same thing directly. I pass the type argument explicitly, as `toTypedArray<Parcelable>()`, because without it the inferred array would be an array of `j_2`. The runtime type of the stored array should remain an array of `Parcelable`, in case a reader looks at it.

For `m_3`, the loop keeps a separate `index` variable for the int array while the list of Strings grows by `add`. I replace it with two mappings, one that takes the id of each pair and one that takes the `backStackId`. Both walk `m_3` in its iteration order, and nothing changes `m_3` between them, so position i in both results still comes from the same pair. I collect the Strings into an `ArrayList<String>`, because that is the type that `putStringArrayList` requires.

Take a state where `m_3` is {3→"a", 7→"b"}, `g` and `n_3` are empty, there are no navigator names and `f` is false. Today the `m_3` part finds `savedState` null, creates the Bundle, and its loop writes 3 at index 0 and 7 at index 1 while adding "a" and "b". With the new code the Bundle already exists, the first mapping gives [3, 7] and the second gives ["a", "b"]. The other parts add nothing, the final check sees a Bundle that is not empty, and the caller gets the same content as before.

If `m_3` is empty as well, no part writes anything. Today `savedState` is never assigned and null is returned. In the new version the Bundle is created but stays empty, so `takeUnless` turns it into null. This is the case most easily broken by creating the Bundle up front: without the final check, the caller would suddenly receive an empty Bundle instead of null.

The `n_3` part is the longest and the only one with a loop inside a loop. It also differs from the others in that the number of keys it writes depends on the data. Now that it only needs a Bundle that is known to exist, it can move into a private function, `putBackStackStates`, an extension on `E_2` that receives that Bundle. The explanation of how the keys are formed moves with it. I leave the `g`, `m_3` and `f` parts where they are, since each of them is short enough to read in place once the null checks are gone.

An empty deque deserves a look. If `n_3` maps "a" to an empty deque, the present code stores an array of length zero under `Args.BACK_STACK_STATES_KEY` followed by "a", and also stores the id list ["a"]. Mapping an empty deque gives an empty list and then an array of length zero, so the same two keys are written. I do not skip empty deques, because a reader that goes through the id list probably expects to find a key for every id.

The casts stay, including `it as j_2`, which still throws when a deque holds anything else. One detail shifts for malformed input in `m_3`: all ids are now converted before any `backStackId` is cast, so if two different pairs are wrong, a different one may be reported first. A state with properly typed pairs cannot notice this, and a malformed one still fails, so I accept it. The header comment says that the Bundle is created lazily by the part that first needs it. That would become false, so it has to describe the new rule instead.

A test should first pin that a state with nothing to save returns null. After that, each part should be tested alone, with a check that the Bundle holds exactly that part's keys: for `f` a single key with the value true, for `m_3` the two parallel lists, and for `n_3` one key per id plus the id list. It is also worth checking that the arrays are really arrays of `Parcelable`, and that an empty deque still produces its key. A state with several parts filled shows that no part discards what another one wrote.

Those tests need a real `Bundle` implementation, because the return value now depends on `isEmpty`. A stubbed `Bundle` whose methods only return defaults would answer false there, and the null case would appear to fail. Whether the project's existing tests run against such stubs still has to be checked. On a device, the method simply reports whether any key is present, which is all that the final check relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle from a controller state. Each part that has data is written under its own key,
  * and null is returned when none of the parts writes anything. The parts are the entries of g, the
- * pairs of m_3, the deques of n_3 and the flag f. The Bundle is created lazily by whichever part
- * first needs it. One shared instance is exposed through the companion object.
+ * pairs of m_3, the deques of n_3 and the flag f. All parts write into one Bundle, which is only
+ * returned when it holds at least one key. One shared instance is exposed through the companion
+ * object.
  */
 package app.nav
 
@@ -26,7 +27,9 @@
     ): Bundle? {
         return navControllerState.run {
 
-            var savedState: Bundle? = null
+            // Every part writes into this one Bundle and adds a key only when it has data, so an
+            // empty Bundle at the end means that there is nothing to save.
+            val savedState = Bundle()
             val navigatorNames = ArrayList<String>()
             val navigatorState = Bundle()
             for ((name, navigator) in v.a.toMap()) {
@@ -35,38 +38,27 @@
             // Names, when present, are nested inside navigatorState, and that inner Bundle is
             // stored in savedState.
             if (navigatorNames.isNotEmpty()) {
-                savedState = Bundle()
                 navigatorState.putStringArrayList(Args.NAVIGATOR_ARGS_NAMES_KEY, navigatorNames)
                 savedState.putBundle(Args.NAVIGATOR_ARGS_STATE_KEY, navigatorState)
             }
             if (g.isNotEmpty()) {
-                if (savedState == null) {
-                    savedState = Bundle()
-                }
                 // Each entry of g is wrapped in j_2 to make it Parcelable, keeping the list order,
                 // so index i of the array matches index i of g.
-                val backStack = arrayOfNulls<Parcelable>(g.size)
-                g.forEachIndexed { index, navBackStackEntry ->
-                    backStack[index] = j_2(navBackStackEntry as h_2)
-                }
+                val backStack = g
+                    .map { navBackStackEntry -> j_2(navBackStackEntry as h_2) }
+                    .toTypedArray<Parcelable>()
                 savedState.putParcelableArray(Args.BACK_STACK_KEY, backStack)
             }
             if (m_3.isNotEmpty()) {
-                if (savedState == null) {
-                    savedState = Bundle()
-                }
-
                 // m_3 is split into two parallel lists, ints from its keys and Strings from its
                 // values, filled in iteration order so that position i in both lists comes from
                 // the same pair. For example, {3→"a", 7→"b"} gives [3, 7] and ["a", "b"].
-                val backStackDestIdsArray = IntArray(m_3.size)
-                val backStackIds = ArrayList<String>()
-                var index = 0
-                for ((id, backStackId) in m_3) {
-                    backStackDestIdsArray[index] = (id as Number).toInt()
-                    backStackIds.add(backStackId as String)
-                    index++
-                }
+                val backStackDestIdsArray = m_3
+                    .map { (id, _) -> (id as Number).toInt() }
+                    .toIntArray()
+                val backStackIds = m_3
+                    .map { (_, backStackId) -> backStackId as String }
+                    .toCollection(ArrayList<String>())
                 savedState.putIntArray(
                     Args.BACK_STACK_DESTINATIONS_ID_KEY,
                     backStackDestIdsArray
@@ -74,41 +66,40 @@
                 savedState.putStringArrayList(Args.BACK_STACK_IDS_KEY, backStackIds)
             }
 
-            if (n_3.isNotEmpty()) {
-                if (savedState == null) {
-                    savedState = Bundle()
-                }
-                val backStackStatesIds = ArrayList<String>()
-                // Each deque is stored under BACK_STACK_STATES_KEY with its id appended, and the
-                // id list lets a reader rebuild those keys. Every element must be a j_2, or the
-                // cast throws.
-                for ((id, backStackState) in n_3) {
-                    backStackStatesIds.add(id as String)
-                    val states: Array<Parcelable?> =
-                        arrayOfNulls<Parcelable>((backStackState as ArrayDeque<*>).size)
-                    backStackState.forEachIndexed { index, navBackStackEntryState ->
-                        states[index] = navBackStackEntryState as j_2
-                    }
-                    savedState.putParcelableArray(
-                        Args.BACK_STACK_STATES_KEY + id,
-                        states
-                    )
-                }
-                savedState.putStringArrayList(
-                    Args.BACK_STACK_STATES_IDS_KEY,
-                    backStackStatesIds
-                )
-            }
+            putBackStackStates(savedState)
             // Only a true f is written, so a missing key reads as false.
             if (f) {
-                if (savedState == null) {
-                    savedState = Bundle()
-                }
                 savedState.putBoolean(Args.DEEP_LINK_HANDLED_KEY, f)
             }
 
-            savedState
+            savedState.takeUnless { it.isEmpty }
         }
+    }
+
+    /**
+     * Writes the deques of n_3, when there are any. Each deque is stored under
+     * BACK_STACK_STATES_KEY with its id appended, and the id list lets a reader rebuild those
+     * keys. Every element must be a j_2, or the cast throws.
+     */
+    private fun E_2.putBackStackStates(savedState: Bundle) {
+        if (n_3.isEmpty()) {
+            return
+        }
+        val backStackStatesIds = ArrayList<String>()
+        for ((id, backStackState) in n_3) {
+            backStackStatesIds.add(id as String)
+            val states = (backStackState as ArrayDeque<*>)
+                .map { it as j_2 }
+                .toTypedArray<Parcelable>()
+            savedState.putParcelableArray(
+                Args.BACK_STACK_STATES_KEY + id,
+                states
+            )
+        }
+        savedState.putStringArrayList(
+            Args.BACK_STACK_STATES_IDS_KEY,
+            backStackStatesIds
+        )
     }
 
     private object Args {
